The long-character cell editor does not manage its subscription to the environment options properly. The first time its panel is shown it subscribes a second time on top of the subscription made while the panel is built. When the panel is removed, only one of those two is dropped, so the editor stays subscribed and keeps reacting after it is gone. If the line-terminator setting changes while the panel is detached, the panel comes back showing the old terminator and converts values with it. The editor should be subscribed at most once, only while shown, and up to date when it reappears.

Today the panel is built lazily in getCustomEditorComponent. That code fetches the environment options into envopts and calls envopts.addChangeListener(this) straight away. It then installs an AncestorListener whose ancestorAdded calls addChangeListener again and whose ancestorRemoved calls removeChangeListener. A freshly built panel is not yet in any hierarchy, so the first time it is shown ancestorAdded fires and the editor is registered a second time. Change-listener support in Swing-style classes is usually a plain list that accepts duplicates, so that probably leaves two entries. The first ancestorRemoved takes one out and the other stays.

Here is one sequence with the present lines. The panel is built, giving one registration. It is shown, giving two. It is closed, leaving one. The options object now still holds a reference to an editor whose panel is gone. Every change to the environment options queues a Runnable that calls getEOLSettings and sets the text of a field nobody sees. Each further show and hide cycle adds one registration and removes one, so the extra one never goes away. The editor class is registered for NCHAR and NCLOB columns, so an editor left with that extra registration lives as long as the options object does.

A second, smaller weakness makes the removal unreliable even without the duplicate. getEOLSettings reassigns both settings and envopts every time it runs. It runs from stateChanged as well as during construction. ancestorRemoved removes the listener from whatever envopts currently holds, not from the object the listener was added to. If the IDE ever returns a different options object from getData, the removal silently misses and the old registration stays.

The third problem is staleness. While the panel is detached there is, by design, no listener. When it returns, ancestorAdded only re-registers and never reads the setting again. Suppose the terminator was LF (setting 2) when the panel was built, so _EOLChars is "\n". The user then changes it to CR (setting 3) while the panel is hidden. When the panel comes back, the terminator field still shows the LF label, and getCustomEditorValue still rewrites the system separator to "\n" instead of "\r". The value written back therefore disagrees with the IDE's setting, and nothing on screen shows it.

I want to keep the ancestor-driven model. The header comment already describes it, and it is the right shape for a component that comes and goes. So I drop the eager registration during construction and make ancestorAdded the only place that subscribes. To make repeated ancestor events harmless, I keep a private record of which options object the editor is actually registered with. Ancestor events can fire more than once, because becoming visible also counts. A small helper registers with the current envopts only if that is not already the recorded object. If a different object is recorded, it first unregisters from that one. A matching helper unregisters from the recorded object and clears the record, so removal always targets the object that was used for adding. I could instead compare against envopts or count additions, but envopts is exactly the field getEOLSettings overwrites, so only a separate record stays trustworthy.

ancestorAdded also calls getEOLSettings and pushes eolLabel into the terminator field before it subscribes. This closes the gap for changes made while detached. It runs on the event thread, as ancestor events do, so updating the text field directly is fine. stateChanged goes on deferring its work through invokeLater as it does now. After reading the settings, its Runnable also moves the registration along if it is currently registered and getEOLSettings fetched a different object. When the editor is not registered, it leaves the registration alone. That matters because a Runnable queued just before the panel was removed must not subscribe the editor again.

With the new lines, the earlier sequence runs like this. On build there are no registrations. On show there is one, and the setting has just been read. Further show events find the recorded object equal to envopts and do nothing. On close there are none and the record is cleared. In the staleness example, returning the panel reads setting 3 again, so the field shows the CR label and _EOLChars becomes "\r". The text "a\nb" edited on a system whose separator is LF is then returned as "a\rb" instead of "a\nb".

There are a few edge cases. Before anything is read, both the record and envopts are null, and the register helper returns early because they are equal, so nothing is added. getEOLSettings itself would already fail on a null options object. The null guard inside the register helper only covers envopts. The javadoc on _EOLChars says it is set only by getEOLSettings, and that stays true. getCustomEditorValue still depends on the panel having been built first, and that is unchanged. All of this runs on the event thread, so the plain field needs no synchronisation.

The header comment has to change, because it says the listener is added again when the panel returns. That is still true, but it leaves out the single registration, the removal from the same object, and the fresh read on return. Nothing a caller uses changes. The class is still registered by class literal for NCHAR and NCLOB, the constructor is the same, and stateChanged stays public.

A test should build the component, fire ancestor-added twice and ancestor-removed once, and then check that the options object holds no reference to the editor. A second test should change the terminator while the panel is detached, attach it again, and check that getCustomEditorValue uses the new terminator and the field shows the new label.

@@ -3,8 +3,10 @@
  * line-terminator setting. Incoming text has every kind of line break rewritten to the system line
  * separator for editing. The edited value has the system separator rewritten to the configured
  * terminator. The editor registers as a change listener on the environment options, so the
- * terminator and its label are refreshed when the setting changes. The listener is removed when
- * the panel leaves the component hierarchy and added again when it returns.
+ * terminator and its label are refreshed when the setting changes. The listener is held at most
+ * once and only while the panel is in the component hierarchy. It is always removed from the
+ * options object it was added to. When the panel returns, the setting is read again so that
+ * changes made while it was away take effect.
  */
 package oracle.dbtools.raptor.datatypes.ui.cell;
 
@@ -51,6 +53,12 @@
   
   EnvironOptions envopts = null;
   
+  /**
+   * The options object this editor is registered with, or null when it is not registered. Kept
+   * apart from envopts because getEOLSettings may replace envopts.
+   */
+  private EnvironOptions listenedOptions = null;
+  
   protected Object value = null;
   
   /**
@@ -83,8 +91,6 @@
     if (null == customEditorComponent) {
       customEditorComponent = new JPanel();
         
-      envopts = (EnvironOptions)settings.getData("environment-options");
-      envopts.addChangeListener(this);
        
       getEOLSettings();
   
@@ -93,14 +99,18 @@
       customEditorComponent.addAncestorListener(new AncestorListener() {
         
         public void ancestorAdded(AncestorEvent event) {
-          envopts.addChangeListener(LongCharCustomCellEditor.this);
+          // Changes made while the panel was detached were not heard, so the terminator is read
+          // again before listening resumes.
+          getEOLSettings();
+          _jtfLineTerminator.setText(eolLabel);
+          startListening();
         }
         
         public void ancestorMoved(AncestorEvent event) {
         }
         
         public void ancestorRemoved(AncestorEvent event) {
-          envopts.removeChangeListener(LongCharCustomCellEditor.this);
+          stopListening();
         }
         
       });
@@ -150,6 +160,11 @@
       public void run() {
         getEOLSettings();
         _jtfLineTerminator.setText(eolLabel);
+        // getEOLSettings may have fetched a different options object, so the registration follows
+        // it, but only while the editor is registered at all.
+        if (null != listenedOptions) {
+          startListening();
+        }
       }
     });
   }
@@ -247,4 +262,31 @@
      }
     
   }
+  
+  /**
+   * Registers this editor with the current options object, moving the registration over if
+   * getEOLSettings has fetched a different one. Registering again with the same object does
+   * nothing, so repeated ancestor events do not stack up listeners.
+   */
+  private void startListening() {
+    if (listenedOptions == envopts) {
+      return;
+    }
+    stopListening();
+    if (null != envopts) {
+      envopts.addChangeListener(this);
+      listenedOptions = envopts;
+    }
+  }
+  
+  /**
+   * Removes this editor from the options object it was registered with, which may differ from the
+   * current envopts.
+   */
+  private void stopListening() {
+    if (null != listenedOptions) {
+      listenedOptions.removeChangeListener(this);
+      listenedOptions = null;
+    }
+  }
 }
